The grade list shows one row per course and nothing about the list as a whole, so a student who wants to know how many courses are listed, how many credits they carry and what the credit-weighted grade point is has to work it out by hand. A screen should be able to ask for a summary row above the grades with those three figures. It must be off unless asked for, stay away when the list is empty, and leave out records whose numbers cannot be read from the credits and average. Tapping a course must still open that same course.

The adapter today is a straight mapping from list to screen. getItemCount returns mGradeBeanList.size(), onBindViewHolder takes the record at the adapter position and hands that same position to bind, and onCreateViewHolder inflates item_grade whatever viewType says. Nothing in that path ever looks at the list as a whole, so there is no place where a total or an average could appear.

The groundwork for a second kind of row is half laid. TYPE_HEADER and TYPE_GRADE are declared, but the comment in onCreateViewHolder says outright that viewType is not used. I take that as the natural shape for this feature: the summary is a header item in the same list, so it scrolls with the grades and is recycled under its own type.

The other way would be for each screen to put a text view above its list and do the sums itself. I don't like that, because two screens build this adapter, GradeActivity and ChartSearchActivity, and each would need its own copy of the arithmetic. The adapter already holds the list that is on display, including after setUpdateList swaps it, so it is the right place to derive figures from that list.

The real hazard is the click position. The tag that onClick reads is the position bind received, and GradeActivity uses the number it gets as an index into getCurrentList() to open the course detail. With a header at position 0, every grade row moves down by one. If bind kept receiving the adapter position, each tap would open the next course, and a tap on the last one would index past the end of the list.

So I separate the two notions in onBindViewHolder. It works out the list index, which is the adapter position less one while the summary is present and the adapter position itself otherwise, and passes that index to bind for both the record and the tag. The listener then goes on receiving what it can use directly with getCurrentList(). The comments that call this value a position need to say list index, including the one on OnItemClickListener.

Take three records: credits "3.0" with grade point "4.0", "2.0" with "2.5", and "1.5" with "0.0". At present the item count is 3 and the second course is bound at position 1 with 1 as its tag. With the summary on, the count is 4 and the second course sits at adapter position 2, but bind still gets 1, so the tap leads to the same record. With the summary off, the count is 3 and the index equals the position, exactly as now.

For those same records the summary reads 3 courses, 6.5 credits and a grade point of 2.62, because 12 plus 5 plus 0 is 17, and 17 divided by 6.5 is about 2.615. A plain mean of the three grade points would give about 2.17, which ignores that the failed course is the smallest one. Weighting by credit is what makes the figure worth showing. The credit total covers every listed course whose numbers can be read, failed or not, because the average needs the same denominator.

The summary has to be opt-in. Turning it on for everyone would change the item count and the look of both screens without either having asked, and a search result may not want an average over whatever happens to match. I add setSummaryShown, with the field defaulting to false, so both screens keep their present lists until one of them calls it.

An empty list needs a decision. A header reading zero courses is no help, and any screen that treats a count of zero as its cue for an empty message would be misled by a count of one. I therefore let hasSummary require both the setting and a non-empty list, and have the count, the view type and the index shift all go through it. Those three must never disagree, and a single predicate is the simplest way to make sure of that.

Credits arrive as text, and nothing guarantees that they are numbers. A blank or missing credit should not take the whole list down just because a total was requested. I parse credit and grade point together inside one try block, and a NumberFormatException leaves that record out of both sums. String.valueOf turns a null into the text "null", which fails to parse in the same way, so one catch covers both cases. The course count still includes such a record, since it is still listed. If no usable credit is left, the average shows as two dashes instead of the result of a division by zero.

The row's view is a TextView built in code rather than a new layout. It needs only padding, full width and the colorAccent text color, and keeping it in the holder keeps the feature in one place. It gets no click listener: it stands for no single record, so there is no index it could honestly report. The wording goes in as Chinese text formatted with Locale.CHINA, so the decimal separator does not vary with the device.

The figures are computed when the summary is bound instead of being stored at construction or in setUpdateList. The list is held by reference, and getCurrentList hands out that very list, so a stored total could go stale without the adapter knowing. The sum is one pass over a student's courses, which is cheap. The cost is that a caller who notifies about a single row leaves the summary as it was, and would also have to count the header in the position it passes. Any such single-row notification in the screens needs checking before the summary is enabled there; a full notify is right in either state.

setSummaryShown calls notifyDataSetChanged itself when the value really changes. notifyItemInserted(0) would animate more nicely, but setUpdateList leaves notification to its caller, so the list may have been swapped and not yet announced at that moment. A precise insert message would then misstate the count, while a full notification holds whatever came before it. One small side effect is that grade rows now report TYPE_GRADE, which is 1, where RecyclerView's default type of 0 applied before. That matters only to code that inspects view types or shares a recycled pool, which is unlikely here.

Tests should pin the mapping first: with the summary off, count and types match the list one to one; with it on, position 0 is the header, the count is one higher, and a tap on each grade row reports its index from 0 to size minus one. Then the empty list must give zero items with the setting on. Last come the figures: the three records above, a blank credit that changes the count but not the average, and a list with no readable credits showing dashes.

@@ -1,9 +1,10 @@
 /*
  * Lists grade records in a RecyclerView, one item_grade row per GradeBean, and colors each row by
- * its grade point. Every row's view uses the adapter itself as its click listener. bind stores the
- * row position as the view tag, and onClick reads that tag back and passes it to the
- * OnItemClickListener given to setClickListener, if one was set. setUpdateList and getCurrentList
- * swap and expose the backing list, which is held by reference.
+ * its grade point. An optional summary row, off by default, sits above them with the course count,
+ * total credits and credit-weighted grade point. Every grade row's view uses the adapter itself as
+ * its click listener. bind stores the record's list index as the view tag, and onClick reads that
+ * tag back and passes it to the OnItemClickListener given to setClickListener, if one was set.
+ * setUpdateList and getCurrentList swap and expose the backing list, which is held by reference.
  */
 package com.melnolix.wusthelper.Grade;
 
@@ -20,6 +21,7 @@
 import com.melnolix.wusthelper.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "GradeAdapter";
@@ -35,6 +37,16 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GRADE = 1;
+
+    /**
+     * Padding of the summary row, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    /**
+     * Whether the summary row is wanted; off until setSummaryShown turns it on.
+     */
+    private boolean mSummaryShown;
 
     /**
      * Null until setClickListener is called; while it is null, row taps are ignored.
@@ -53,8 +65,8 @@
     @Override
     public void onClick(View v) {
         if (mClickListener != null){
-            // The tag is the Integer position stored by bind at the row's last bind, unboxed by
-            // the cast.
+            // The tag is the Integer list index stored by bind at the row's last bind, unboxed by
+            // the cast. It does not count the summary row.
             mClickListener.onItemClick(v,(int)v.getTag());
         }
     }
@@ -68,9 +80,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used: every row comes from the same layout and holder type.
+        if (viewType == TYPE_HEADER) {
+            // No click listener here: the summary row stands for no single record.
+            return new SummaryViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade, parent, false);
-        // One adapter instance is the listener for all rows, and the rows are told apart by their
+        // One adapter instance is the listener for all grade rows, which are told apart by their
         // tags.
         view.setOnClickListener(this);
         return new GradeViewHolder(view);
@@ -78,17 +93,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((GradeViewHolder) holder).bind(mGradeBeanList.get(position),position);
-    }
-
-    /**
-     * Get item count int.
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind(mGradeBeanList);
+            return;
+        }
+        // The summary row pushes the grade rows down by one, so bind gets the list index, which
+        // click listeners can use with getCurrentList.
+        int index = hasSummary() ? position - 1 : position;
+        ((GradeViewHolder) holder).bind(mGradeBeanList.get(index), index);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_HEADER : TYPE_GRADE;
+    }
+
+    /**
+     * Get item count int, including the summary row when there is one.
      *
      * @return the int
      */
     @Override
     public int getItemCount() {
-        return mGradeBeanList.size();
+        return mGradeBeanList.size() + (hasSummary() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the summary row above the grades and refreshes the list.
+     *
+     * @param shown true to show the summary row
+     */
+    public void setSummaryShown(boolean shown) {
+        if (mSummaryShown != shown) {
+            mSummaryShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list never gets a summary row, so its item count stays zero.
+     */
+    private boolean hasSummary() {
+        return mSummaryShown && !mGradeBeanList.isEmpty();
     }
 
 
@@ -212,7 +258,52 @@
 
 
     /**
-     * Receives the tapped row view and its adapter position as set by bind.
+     * Holds the summary row, a single text view built in code.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The Summary.
+         */
+        TextView summary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            summary = view;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SUMMARY_PADDING_DP * density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+
+        /**
+         * Bind.
+         *
+         * @param gradeBeanList the records to sum up
+         */
+        public void bind(List<GradeBean> gradeBeanList) {
+            double credits = 0;
+            double weighted = 0;
+            for (GradeBean grade : gradeBeanList) {
+                try {
+                    // valueOf makes a missing value fail to parse like any other non-number.
+                    double credit = Double.parseDouble(String.valueOf(grade.getXf()));
+                    weighted += credit * Double.parseDouble(String.valueOf(grade.getJd()));
+                    credits += credit;
+                } catch (NumberFormatException e) {
+                    // Left out of both sums; the course count still includes the record.
+                }
+            }
+            String average = credits > 0
+                    ? String.format(Locale.CHINA, "%.2f", weighted / credits) : "--";
+            summary.setText(String.format(Locale.CHINA, "共%d门课程  总学分%.1f  平均绩点%s",
+                    gradeBeanList.size(), credits, average));
+        }
+    }
+
+    /**
+     * Receives the tapped grade row's view and its record's index in the current list.
      */
     public interface OnItemClickListener {
         /**
